Group details built from a server JSON object show "NaN" whenever the payload omits the coordinates, the room score or the prestige. The map code's "no location" check (both coordinates equal to 0) then fails, and it builds a marker string out of NaN values.

Separately, there is no way to refresh a group already held in memory from a partial payload, such as one that carries only updated counts. Rebuilding the model from that payload wipes every field the payload leaves out.

Missing numeric values should read as 0. A model should accept partial refreshes for its own group only.

The JSON constructor reads every key with org.json's single-argument opt* calls. For strings, ints and longs an absent key gives "" or 0. For doubles the single-argument optDouble gives NaN. So lng, lat, roomScore and prestige all become NaN whenever the server leaves them out. The constructor's own Javadoc even says so: "a missing "lat" makes `lat` NaN rather than 0".

That would only be a curiosity if nothing compared these values. But the detail screen decides whether a group has a location with `group.getLat() == 0 && group.getLng() == 0`. NaN never equals 0, so a group with no coordinates passes as located. The marker string then comes out as "&markers=NaN,NaN". The same screen prints prestige with "" + getPrestige(), which shows "NaN". The no-argument constructor leaves these doubles at 0, and the ChatGroup factory leaves the coordinates at 0. The JSON path is therefore the odd one out, and 0 is the value the rest of the program already treats as "unknown".

The second gap is about the JSON path being the only way to take in server data. The model is keyed by groupId alone: equals and hashCode look at nothing else. So it is natural to keep one instance per group in a set or map. When a later payload arrives that carries only, say, "onlineCount" and "memberCount", the only option today is to construct a new model from it. That replaces the name with "", the description with "", the creator with 0, the coordinates with NaN, the type with 0 and the relation info with an empty object. What is wanted is a refresh that touches exactly the keys the payload carries.

I want both behaviours to come from one reading routine so the key mapping lives in one place. The mapping is not obvious: "des" feeds description, "creator_id" feeds creatorId, "id" feeds groupId, "valid" feeds verifyType, and the nested object comes from "relationRoomInfo_1". Two copies of that table would drift apart.

The two-argument opt* overloads make this easy. optString(key, fallback), optInt, optLong and optDouble all return the fallback when the key is absent or the value cannot be converted. A private routine taking a flag can pass the current field value as the fallback when refreshing. When building, it passes the constructor's default instead: "" for strings, 0 for numbers, and now 0 rather than NaN for doubles. For strings and integers the building defaults are exactly what the single-argument calls return today, so the constructor's results change only for the four doubles.

I considered a separate `j.has(key)` check before each assignment. The fallback form gives the same effect with less code. It also has a pleasant side effect: a key present with an unconvertible value, such as "lat":"abc", keeps the old value on a refresh instead of clobbering it with 0.

The nested relation info needs its own handling. When building, the current rule stays: use the nested object if present, otherwise store an empty RelationRoomInfo, so the field is never null after construction. When refreshing, a present "relationRoomInfo_1" replaces the field and an absent one leaves it alone. That means a model that came from the ChatGroup factory with a null relation info stays null until a payload supplies one. isJoinDivision already guards against null, so that is safe.

groupId is the delicate field. Equality and hashing rest on it alone. Changing it on an instance that sits in a hash-based collection would strand that entry under its old hash. So the refresh never writes groupId. If the payload carries an "id" that differs from the current groupId, the refresh returns false and changes nothing; otherwise it applies the payload and returns true.

I compare using optLong("id", groupId). A non-numeric id then counts as matching, because it falls back to the current value. That seems the least surprising reading of a malformed field. A model built with the five-value constructor has groupId 0, so it accepts only payloads without an id, with "id" 0, or with a non-numeric id. That is consistent: it is not yet bound to any group.

Some fields stay outside the reader, as they are today: num, searchCount, searchKey, searchDesc, createDate, msgId and the selection flag. The comments saying that no constructor assigns searchKey or isSelect remain true.

Several comments become stale and need mending. The constructor Javadoc must drop the NaN claim. The type field's note should say that a refresh keeps the current type when "type" is absent, while construction still stores 0. The relationRoomInfo note should say that a refresh replaces it only when the nested object is present. The class header should mention the refresh and its groupId rule, and the lat/lng fields get a short note that 0 means unknown. The key-name comments move with the reading code.

Here is an example. Take the payload {"id":42,"name":"A"}. Today the constructor gives name "A", groupId 42, lat NaN, lng NaN, roomScore NaN, prestige NaN and type 0. The location check is false and the marker text contains NaN. Afterwards the same payload gives lat 0.0, lng 0.0, roomScore 0.0, prestige 0.0, with type still 0 and name still "A". The location check is true, so the screen treats the group as having no location.

Now a refresh example. A model for group 42 holds name "A", memberCount 10 and onlineCount 3. Applying {"onlineCount":5} returns true and leaves name "A", memberCount 10 and onlineCount 5. Applying {"id":7,"name":"B"} returns false, and the name stays "A".

A test should pin down several things. A missing "lat", "lng", "roomScore" and "prestige" each yield 0.0 from the constructor. Strings and ints keep their current construction defaults: "" for an absent "name", 0 for an absent "type". The constructor still installs a non-null relation info. A refresh leaves absent keys untouched, including a null relation info. A mismatched id is rejected without any field changing. Finally, hashCode is the same before and after a successful refresh.

@@ -4,7 +4,9 @@
  * sets a different subset of fields, and every field it skips keeps its default. Equality and
  * hashing use `groupId` alone, so hash-based collections treat two models with the same `groupId`
  * as one entry even when their other fields differ. The class is `Serializable`, so instances can
- * be written out and read back whole.
+ * be written out and read back whole. An existing model can also be refreshed from a later JSON
+ * payload for the same group: only the keys that payload carries change, and `groupId` is never
+ * rewritten, so a refreshed model keeps its place in hash-based collections.
  */
 package com.valleren.zq.model;
 
@@ -34,7 +36,8 @@
     private int privacy;
     /**
      * Defaults to 1 for the no-argument constructor and the `ChatGroup` factory; the JSON
-     * constructor overwrites it and stores 0 when the "type" key is absent.
+     * constructor overwrites it and stores 0 when the "type" key is absent, while a refresh from
+     * JSON keeps the current value when the key is absent.
      */
     private int type = 1;
     private long groupId;
@@ -47,6 +50,10 @@
     private String searchDesc;
     private long creatorId;
     private long createDate;
+    /**
+     * 0 means the location is unknown; the JSON constructor stores 0, not NaN, when a key is
+     * absent.
+     */
     private double lat;
     private double lng;
     /**
@@ -73,7 +80,7 @@
     /**
      * Never null after the JSON constructor, but the factory copies whatever the `ChatGroup`
      * returns and the other constructors leave it null, which is why `isJoinDivision` checks for
-     * null.
+     * null. A refresh from JSON replaces it only when the payload carries the nested object.
      */
     private RelationRoomInfo relationRoomInfo;
     /**
@@ -114,46 +121,27 @@
     }
 
     /**
-     * `j` must not be null. Under org.json's opt* rules an absent key gives "" for strings, 0 for
-     * ints and longs, and NaN for doubles, so a missing "lat" makes `lat` NaN rather than 0.
+     * `j` must not be null. Under org.json's opt* rules an absent key gives "" for strings and 0
+     * for ints and longs; doubles are read with a fallback of 0 as well, so a missing "lat" or
+     * "prestige" leaves 0 rather than NaN, matching the no-argument constructor.
      */
     public GroupModel(JSONObject j) {
-        name = j.optString("name");
-        logo = j.optString("logo");
-        // Several JSON keys differ from the field names: "des" feeds `description`, "creator_id"
-        // feeds `creatorId`, "id" feeds `groupId` and "valid" feeds `verifyType`.
-        description = j.optString("des");
-        creatorId = j.optLong("creator_id");
-        groupId = j.optLong("id");
-        max = j.optInt("max");
-        privacy = j.optInt("privacy");
-        verifyType = j.optInt("valid");
-        type = j.optInt("type");
-        lng = j.optDouble("lng");
-        lat = j.optDouble("lat");
-
-        address = j.optString("address");
-        joinTime = j.optLong("joinTime");
-        joinFlag = j.optInt("joinFlag");
-        memberCount = j.optInt("memberCount");
-        onlineCount = j.optInt("onlineCount");
-        tags = j.optString("tags");
-        type_a = j.optInt("type_a");
-        type_b = j.optString("type_b");
-        roomScore = j.optDouble("roomScore");
-        prestige = j.optDouble("prestige");
-        nan = j.optInt("nan");
-        nv = j.optInt("nv");
-        // Reads the nested object from the key "relationRoomInfo_1", not "relationRoomInfo".
-        JSONObject object = j.optJSONObject("relationRoomInfo_1");
-
-        // When the nested object is missing, an empty `RelationRoomInfo` is stored instead, so
-        // this constructor always leaves the field non-null.
-        if (object != null) {
-            relationRoomInfo = new RelationRoomInfo(object);
-        } else
-            relationRoomInfo = new RelationRoomInfo();
-
+        readFrom(j, false);
+    }
+
+    /**
+     * Refreshes this model from a later payload for the same group. `j` must not be null. Only
+     * the keys present in `j` change their fields, and a key whose value cannot be converted
+     * keeps the current value; every other field, including the search and selection state, is
+     * left alone. `groupId` is never rewritten: when `j` carries an "id" different from
+     * `groupId`, nothing changes and false is returned, otherwise true.
+     */
+    public boolean updateFrom(JSONObject j) {
+        if (j.has("id") && j.optLong("id", groupId) != groupId)
+            return false;
+
+        readFrom(j, true);
+        return true;
     }
 
     /**
@@ -460,6 +448,51 @@
 
     public void setVerifyType(int verifyType) {
         this.verifyType = verifyType;
+    }
+
+    /**
+     * Reads the group's keys from `j`. With `keep` false every field gets the value from `j` or
+     * the construction default ("" for strings, 0 for numbers); with `keep` true an absent or
+     * unconvertible key keeps the field's current value and `groupId` is not touched.
+     */
+    private void readFrom(JSONObject j, boolean keep) {
+        name = j.optString("name", keep ? name : "");
+        logo = j.optString("logo", keep ? logo : "");
+        // Several JSON keys differ from the field names: "des" feeds `description`, "creator_id"
+        // feeds `creatorId`, "id" feeds `groupId` and "valid" feeds `verifyType`.
+        description = j.optString("des", keep ? description : "");
+        creatorId = j.optLong("creator_id", keep ? creatorId : 0);
+        if (!keep)
+            groupId = j.optLong("id");
+        max = j.optInt("max", keep ? max : 0);
+        privacy = j.optInt("privacy", keep ? privacy : 0);
+        verifyType = j.optInt("valid", keep ? verifyType : 0);
+        type = j.optInt("type", keep ? type : 0);
+        lng = j.optDouble("lng", keep ? lng : 0);
+        lat = j.optDouble("lat", keep ? lat : 0);
+
+        address = j.optString("address", keep ? address : "");
+        joinTime = j.optLong("joinTime", keep ? joinTime : 0);
+        joinFlag = j.optInt("joinFlag", keep ? joinFlag : 0);
+        memberCount = j.optInt("memberCount", keep ? memberCount : 0);
+        onlineCount = j.optInt("onlineCount", keep ? onlineCount : 0);
+        tags = j.optString("tags", keep ? tags : "");
+        type_a = j.optInt("type_a", keep ? type_a : 0);
+        type_b = j.optString("type_b", keep ? type_b : "");
+        roomScore = j.optDouble("roomScore", keep ? roomScore : 0);
+        prestige = j.optDouble("prestige", keep ? prestige : 0);
+        nan = j.optInt("nan", keep ? nan : 0);
+        nv = j.optInt("nv", keep ? nv : 0);
+        // Reads the nested object from the key "relationRoomInfo_1", not "relationRoomInfo".
+        JSONObject object = j.optJSONObject("relationRoomInfo_1");
+
+        // When building and the nested object is missing, an empty `RelationRoomInfo` is stored
+        // instead, so the constructor always leaves the field non-null; a refresh keeps the
+        // current value.
+        if (object != null) {
+            relationRoomInfo = new RelationRoomInfo(object);
+        } else if (!keep)
+            relationRoomInfo = new RelationRoomInfo();
     }
 
     /**
